The call-blocking header row can only be shown or left out as a whole. A screen that wants to keep the add-number action but drop the explanatory hint, for example once the user knows the feature, has no way to do that. Please let the screen hide just the hint. It should be shown by default, and a change should reach a row already on screen.

The adapter has a single switch today, visible, which is a plain property initialised to true. Nothing in onBindViewHolder touches the hint, so screen_hint keeps whatever the layout gives it. The comment in the creation code says the same from the other side: screen_hint is checked for presence and not passed to the binding. A screen that wants the add-number action without the explanation therefore has nothing to set, since turning visible off is about the whole header and not about the hint inside it.

I want a second property beside visible, also true by default, that covers only the hint. A constructor parameter would fix the choice for the adapter's lifetime, whereas this is something a screen may change while it is open. CallBlockingsFragment builds the adapter with only a trailing lambda, and that call keeps compiling because the constructor stays as it is. I also leave visible as a plain property. A notification from its setter could collide with one that the fragment probably sends itself, and that is a separate matter from the hint.

The new property does need its own notification, because the row count does not change when the hint goes away, so a new count query alone would not rebind the row. Its setter returns early when the value is the same, and otherwise calls notifyItemChanged(0) only when visible is true. When visible is false there is no row to rebind, and the stored value is applied the next time the row is bound. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

In onBindViewHolder I set the visibility in both directions, because a reused row would otherwise stay hidden after the hint is turned back on. I choose GONE over INVISIBLE so that no empty gap remains. With the hint turned off and visible true, the present lines offer no equivalent and the hint stays on screen; under the new lines the row at position 0 is rebound and screen_hint becomes GONE, while the click listener is still set. With nothing set, the bind writes VISIBLE. That matches today's look as long as the layout does not hide screen_hint itself, which still has to be checked. I look the view up from itemView on bind, since the binding does not carry it, and the creation comment has to say so, because the presence check is no longer the only use of that view. The divider is left alone.

A test should pin down that a default bind shows the hint, that turning it off hides the hint while a click on headerText still reaches the callback, and that turning it on again restores the hint on the same holder. It should also check that an observer receives one change for position 0 when the value flips, and none when the same value is assigned or when visible is false.

@@ -19,6 +19,23 @@
     RecyclerView.Adapter<HintAndAddButtonAdapter.ViewHolder>() {
     var visible = true
 
+    /**
+     * Decides whether the hint is shown inside the header row. The add-number action stays in
+     * place either way. Unlike visible, a change here rebinds the row by itself, so it must be
+     * made on the main thread and outside a layout pass.
+     */
+    var hintVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a row there is nothing to rebind, and the next bind reads the new value
+            if (visible) {
+                notifyItemChanged(0)
+            }
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -34,6 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The visibility is set in both directions, because a reused row keeps the value from its
+        // previous bind. GONE leaves no gap where the hint was.
+        val screenHint = holder.itemView.findViewById<View>(R.id.screen_hint)
+        screenHint.visibility = if (hintVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The listener is set again on each bind. The callback takes no position because there is
         // only ever one row.
         holder.binding.headerText.setOnClickListener {
@@ -46,8 +71,8 @@
         // Tracks the id of the view that is looked up, for the error message below
         var missingId = R.id.call_blocking_add_number
         // Lookups run in order, with missingId advanced before each one, so the exception names
-        // the first absent view. screen_hint is only checked for presence and is not passed to the
-        // binding.
+        // the first absent view. screen_hint is only checked for presence here and is not passed to
+        // the binding, so onBindViewHolder looks it up again to show or hide it.
         val callBlockingAddNumber: TextView? = ViewBindings.findChildViewById(view, R.id.call_blocking_add_number)
         if (callBlockingAddNumber != null) {
             missingId = R.id.divider
